When a check in the Me tab tests fails, the failure says almost nothing. Every wait is an assertTrue around waitFor, so a timeout ends in a bare AssertionError with no message. A screen that never opened shows up as a NullPointerException on a missing intent or view holder. The MeFragment lookup does not say which fragments were there instead. Each failure should name what was expected and what the screen actually showed: the button text and state, the score, the dates, the item counts and the fragments present. That way a red run can be read without rerunning it under a debugger.

The tests drive the Me tab through several asynchronous paths: the sign-in against the stub back end, the ordered services screen, the message list, the report list with its pull-up, and the banner. Almost every step that waits is written as assertTrue(waitFor(...)). When the condition is not reached in time, waitFor returns false and assertTrue throws an AssertionError with a null message. The stack trace gives a line number, but nothing about whether the score stayed empty, read some other number, or whether the sign button never changed its text.

The step that launches a screen has a second, worse failure mode. Each one reads shadowOf(application).getNextStartedActivity() and at once calls getComponent() or getIntExtra on the result. If the click started nothing, the result is null and the test dies with a NullPointerException. That points at the assertion line and does not say that the click went nowhere. The same happens with list.findViewHolderForAdapterPosition(0).itemView when the RecyclerView has not laid out that position. openMe has a third case: it throws "the Me tab shows no MeFragment" without saying which fragments the activity did hold, or whether a MeFragment was there but hidden.

I want every failure to carry two facts: what the test was waiting for, and what the screen shows instead. The state has to be read after the wait has run, not before. That is why I do not simply write assertTrue(message, waitFor(...)). Java evaluates arguments left to right, so a message built from text(me, R.id.tv_me_score) would be read before waitFor even starts. It would report the state at the start of the wait, which is misleading.

So I add a small helper, reached(boolean, String, Supplier<String>). The caller passes the result of waitFor first, then a description of the awaited state, then a Supplier that reads the current state. The boolean argument is evaluated first, so the wait has finished before anything else happens. The Supplier is only called when the wait failed, which costs nothing on a green run. On failure it throws an AssertionError of the form "timed out waiting for X; shown instead: Y". It still fails exactly where assertTrue failed, so no check becomes looser.

I keep waitFor's own argument as an inline lambda, exactly as today. I do not know what functional type LooperWaits declares for it, and passing the lambda straight through avoids depending on that. java.util.function.Supplier comes from the standard library and needs a new import.

For launched screens I add nextStarted(String startedBy). It reads the next started activity, asserts it is not null with the message "<startedBy> started no activity", and returns it. That needs an assertNotNull import from org.junit.Assert, which the file already uses for its other asserts. For list rows I add itemAt(RecyclerView, int). It throws an AssertionError naming the position and the list's item count when no view holder is laid out there, and otherwise returns holder.itemView, as the inline code does today. A companion itemCount(RecyclerView) renders "no adapter" or "N items". It is used both there and as the shown state for the list waits.

For the sign-in test the useful state is the same at every step: the sign button's text, whether it is enabled, and the score. A signState(View) helper builds that string once. The test then reads as before, only with messages. Take the first user's sign-in when the back end never answers. Today the test fails on the assertTrue after sign.performClick() with an AssertionError whose message is null. With the helper, the message reads "timed out waiting for the score to read 10 after signing in; shown instead: sign button '…' enabled, score ''", with the button's actual text in place of the dots. That tells at a glance that the click was not even acknowledged. The plain assertEquals and assertFalse calls in that test get a leading message argument too, such as "the first user's nickname" or "the sign button after signing". The compared values stay identical.

openMe keeps its loop and its early return. For every fragment that is not the visible MeFragment, it now records the simple class name and "(visible)" or "(hidden)" in a list. The list goes into the error: "the Me tab shows no MeFragment; fragments: [...]". The support library's getFragments() can probably hold null entries for removed fragments in some versions, so a null entry is recorded as "null" rather than dereferenced. That needs java.util.ArrayList.

In the ordered services path, openOrderedServices uses nextStarted("the ordered services entry") and gives its class-name assertEquals a message. The date waits show both tv_date and tv_lastest_update when they time out. If the first user's screen never leaves its placeholder, the error reads "timed out waiting for the first user's expiry date 2027-06-30; shown instead: expiry '--', update '--'", not an empty AssertionError. The upgrade click goes through nextStarted("the upgrade button"), so a missing web view launch is named instead of throwing an NPE.

The message center test has the most steps. The wait for the four rows shows itemCount(list). The clicks on positions 0 and 2 go through itemAt. The report list waits for 5 and then 10 items, and both show itemCount(reportList). The scroll-to-end wait says the list is still scrollable down. The intents for the reports and the flashes go through nextStarted with "the newest message" and "the oldest message". The asserts on the titles of reports 6 and 10, and on the category extra 3, gain messages. I leave the reportList lambdas as they are, with no null check on the adapter. The original assumes the adapter exists once the screen starts, and I am not changing what is checked. Only itemCount, which runs on failure, guards against a missing adapter.

The banner test waits for one banner and one child page. On failure it shows the adapter's count, or "no adapter", and the number of laid-out children. That separates "the ads never loaded" from "loaded but no page was instantiated". Its page intent goes through nextStarted("the banner"). The logged-out test has no waits, but its three assertEquals calls get messages, so that a failure names the login button, the sign button or the nickname.

What stays the same: every expected value, every wait condition and every timeout argument (the 5000 on the scroll wait included). The order of steps, the touch sequence for the pull-up, and the helpers openMe and openOrderedServices keep their signatures and return values. A green run behaves exactly as before. The Suppliers never run, and the only extra work is one assertNotNull per launched screen and the strings built for the fragments openMe passes before it finds the MeFragment.

The new helpers are private and static, and nothing outside this test class calls into it, so no other code is affected. The checks themselves need no new test case. What matters is that each failure message now points at the step and the state, and the assertions remain exactly as strict.

@@ -4,6 +4,7 @@
 import static com.nortevio.nugget.LooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The Me tab shows the logged-in user; signing in adds the day's points once, a
@@ -61,56 +64,102 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails, naming what was awaited and what the screen shows instead, unless the wait reached it.
+     * The shown state is read only on failure, after the wait has run.
+     */
+    private static void reached(boolean reached, String awaited, Supplier<String> shown) {
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + awaited + "; shown instead: " + shown.get());
+        }
+    }
+
+    /** The next activity started from the app, failing with what was expected to start it. */
+    private static Intent nextStarted(String startedBy) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(startedBy + " started no activity", started);
+        return started;
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The laid-out row at that position, failing with the list's size when there is none. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What the Me tab shows of the signing: the button's text and state and the score. */
+    private static String signState(View me) {
+        View sign = me.findViewById(R.id.tv_me_sign);
+        return "sign button '" + text(me, R.id.tv_me_sign) + "' "
+                + (sign.isEnabled() ? "enabled" : "disabled") + ", score '" + text(me, R.id.tv_me_score) + "'";
+    }
+
     /** MainActivity with its Me tab tapped: the Me tab's view. */
     private static View openMe() throws Exception {
         FragmentActivity main = (FragmentActivity) AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tv_me).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment && fragment.isVisible()) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("the Me tab shows no MeFragment");
+            found.add(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        throw new AssertionError("the Me tab shows no MeFragment; fragments: " + found);
     }
 
     @Test
     public void showsTheUserAndSignsInOnceADay() throws Exception {
         UserManager.getInstance().setUser(loginElsewhere("13800000001").user);
         View me = openMe();
-        assertEquals("Reader One", text(me, R.id.tv_me_nickname));
-        assertEquals("13800000001", text(me, R.id.tv_me_phone));
-        assertEquals(View.GONE, me.findViewById(R.id.tv_me_login).getVisibility());
+        assertEquals("the first user's nickname", "Reader One", text(me, R.id.tv_me_nickname));
+        assertEquals("the first user's phone", "13800000001", text(me, R.id.tv_me_phone));
+        assertEquals("the login button while logged in", View.GONE, me.findViewById(R.id.tv_me_login).getVisibility());
         View sign = me.findViewById(R.id.tv_me_sign);
-        assertTrue(waitFor(() -> text(me, R.id.tv_me_sign).equals(me.getContext().getString(R.string.me_sign_in))));
+        reached(waitFor(() -> text(me, R.id.tv_me_sign).equals(me.getContext().getString(R.string.me_sign_in))),
+                "the sign button to offer the sign-in", () -> signState(me));
 
         sign.performClick();
-        assertTrue(waitFor(() -> "10".equals(text(me, R.id.tv_me_score))));
-        assertEquals(me.getContext().getString(R.string.me_signed_in), text(me, R.id.tv_me_sign));
-        assertFalse(sign.isEnabled());
+        reached(waitFor(() -> "10".equals(text(me, R.id.tv_me_score))),
+                "the score to read 10 after signing in", () -> signState(me));
+        assertEquals("the sign button after signing", me.getContext().getString(R.string.me_signed_in), text(me, R.id.tv_me_sign));
+        assertFalse("the sign button stays enabled after signing: " + signState(me), sign.isEnabled());
 
         View again = openMe();
-        assertTrue(waitFor(() -> "10".equals(text(again, R.id.tv_me_score))));
+        reached(waitFor(() -> "10".equals(text(again, R.id.tv_me_score))),
+                "the reopened Me tab to show the score 10", () -> signState(again));
         again.findViewById(R.id.tv_me_sign).performClick();
         // the back end answers that today is signed already: the button turns to "signed", no points added
-        assertTrue(waitFor(() -> !again.findViewById(R.id.tv_me_sign).isEnabled()));
-        assertEquals(me.getContext().getString(R.string.me_signed_in), text(again, R.id.tv_me_sign));
-        assertEquals("10", text(again, R.id.tv_me_score));
+        reached(waitFor(() -> !again.findViewById(R.id.tv_me_sign).isEnabled()),
+                "the second sign-in of the day to disable the button", () -> signState(again));
+        assertEquals("the sign button after the second sign-in", me.getContext().getString(R.string.me_signed_in), text(again, R.id.tv_me_sign));
+        assertEquals("the score after the second sign-in", "10", text(again, R.id.tv_me_score));
 
         // another user, who has not signed in today: the first user's points go
         UserManager.getInstance().logout();
         UserManager.getInstance().setUser(loginElsewhere("13800000002").user);
-        assertEquals("Reader Two", text(again, R.id.tv_me_nickname));
-        assertTrue(waitFor(() -> again.findViewById(R.id.tv_me_sign).isEnabled()));
-        assertEquals("", text(again, R.id.tv_me_score));
+        assertEquals("the second user's nickname", "Reader Two", text(again, R.id.tv_me_nickname));
+        reached(waitFor(() -> again.findViewById(R.id.tv_me_sign).isEnabled()),
+                "the sign button to be enabled for the second user", () -> signState(again));
+        assertEquals("the second user's score", "", text(again, R.id.tv_me_score));
     }
 
     /** The Me tab of the user with that phone, its 我的服务 tapped: the ordered services screen. */
     private static Activity openOrderedServices(String phone) throws Exception {
         UserManager.getInstance().setUser(loginElsewhere(phone).user);
         openMe().findViewById(R.id.tv_me_ordered_services).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderedServicesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("the ordered services entry");
+        assertEquals("the screen the ordered services entry opens",
+                OrderedServicesActivity.class.getName(), started.getComponent().getClassName());
         return AndroidHost.start(started);
     }
 
@@ -118,19 +167,24 @@
     public void orderedServicesShowTheUsersServiceAndOfferTheUpgrade() throws Exception {
         // data/users.json: the first user's service, updated and expiring on its dates
         View first = openOrderedServices("13800000001").getWindow().getDecorView();
-        assertTrue(waitFor(() -> "2027-06-30".equals(text(first, R.id.tv_date))));
-        assertEquals("2026-12-01", text(first, R.id.tv_lastest_update));
+        reached(waitFor(() -> "2027-06-30".equals(text(first, R.id.tv_date))),
+                "the first user's expiry date 2027-06-30",
+                () -> "expiry '" + text(first, R.id.tv_date) + "', update '" + text(first, R.id.tv_lastest_update) + "'");
+        assertEquals("the first user's last update", "2026-12-01", text(first, R.id.tv_lastest_update));
 
         Activity services = openOrderedServices("13800000002");
         View root = services.getWindow().getDecorView();
         // the second user has no paid service, so no update and no expiry date
-        assertTrue(waitFor(() -> "--".equals(text(root, R.id.tv_date))));
-        assertEquals("--", text(root, R.id.tv_lastest_update));
+        reached(waitFor(() -> "--".equals(text(root, R.id.tv_date))),
+                "the second user's missing expiry date",
+                () -> "expiry '" + text(root, R.id.tv_date) + "', update '" + text(root, R.id.tv_lastest_update) + "'");
+        assertEquals("the second user's last update", "--", text(root, R.id.tv_lastest_update));
 
         services.findViewById(R.id.tv_upgrade).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewIntents.vipIntent(services).getComponent(), upgrade.getComponent());
+        Intent upgrade = nextStarted("the upgrade button");
+        assertEquals("the page the upgrade button opens",
+                WebViewIntents.vipIntent(services).getComponent(), upgrade.getComponent());
     }
 
     @Test
@@ -143,21 +197,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
         // the three messages to everyone and the list's foot
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        reached(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4),
+                "the three messages to everyone and the foot", () -> itemCount(list));
 
         // the newest links the research reports, the oldest the 7x24 flashes of category 3
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent reports = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResearchReportActivity.class.getName(), reports.getComponent().getClassName());
+        itemAt(list, 0).performClick();
+        Intent reports = nextStarted("the newest message");
+        assertEquals("the screen the newest message opens",
+                ResearchReportActivity.class.getName(), reports.getComponent().getClassName());
         Activity reportScreen = AndroidHost.start(reports);
         RecyclerView reportList = (RecyclerView) reportScreen.findViewById(R.id.rc);
         // data/research.json: the first page of reports
-        assertTrue(waitFor(() -> reportList.getAdapter().getItemCount() == 5));
+        reached(waitFor(() -> reportList.getAdapter().getItemCount() == 5),
+                "the first page of 5 reports", () -> itemCount(reportList));
         // pulled up at its end, the list goes on with the next page: reports 6 to 10
         reportList.scrollToPosition(4);
-        assertTrue(waitFor(() -> !reportList.canScrollVertically(1), 5000));
+        reached(waitFor(() -> !reportList.canScrollVertically(1), 5000),
+                "the report list to reach its end", () -> itemCount(reportList) + ", still scrollable down");
         View refresh = reportScreen.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
@@ -166,15 +224,17 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, refresh.getHeight() * y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, refresh.getHeight() * 0.2f, 0));
-        assertTrue(waitFor(() -> reportList.getAdapter().getItemCount() == 10));
+        reached(waitFor(() -> reportList.getAdapter().getItemCount() == 10),
+                "the second page of reports after the pull-up", () -> itemCount(reportList));
         List<ResearchReport> shown = ((BaseQuickAdapter<ResearchReport, ?>) reportList.getAdapter()).getData();
-        assertEquals("Research report 6", shown.get(5).title);
-        assertEquals("Research report 10", shown.get(9).title);
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent flashes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RealTimeActivity.class.getName(), flashes.getComponent().getClassName());
-        assertEquals(3, flashes.getIntExtra("key_category_id", 0));
+        assertEquals("the first report of the second page", "Research report 6", shown.get(5).title);
+        assertEquals("the last report of the second page", "Research report 10", shown.get(9).title);
+
+        itemAt(list, 2).performClick();
+        Intent flashes = nextStarted("the oldest message");
+        assertEquals("the screen the oldest message opens",
+                RealTimeActivity.class.getName(), flashes.getComponent().getClassName());
+        assertEquals("the flash category the oldest message links", 3, flashes.getIntExtra("key_category_id", 0));
     }
 
     @Test
@@ -182,11 +242,15 @@
         View me = openMe();
         ViewPager banner = (ViewPager) me.findViewById(R.id.vp_me_banner);
         // data/ads.json: the one user banner online, whose jump is its web page
-        assertTrue(waitFor(() -> banner.getAdapter().getCount() == 1 && banner.getChildCount() == 1));
+        reached(waitFor(() -> banner.getAdapter().getCount() == 1 && banner.getChildCount() == 1),
+                "the one user banner",
+                () -> (banner.getAdapter() == null ? "no adapter" : banner.getAdapter().getCount() + " banners")
+                        + ", " + banner.getChildCount() + " pages laid out");
         banner.getChildAt(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewIntents.urlIntent(me.getContext(), "", "").getComponent(), page.getComponent());
-        assertEquals("https://wx.stockapp.example/sina-taogu/mentor",
+        Intent page = nextStarted("the banner");
+        assertEquals("the screen the banner opens",
+                WebViewIntents.urlIntent(me.getContext(), "", "").getComponent(), page.getComponent());
+        assertEquals("the page the banner opens", "https://wx.stockapp.example/sina-taogu/mentor",
                 ((IWebData) page.getSerializableExtra("web_data")).getUrl());
     }
 
@@ -194,8 +258,8 @@
     public void loggedOutItOffersTheLogin() throws Exception {
         UserManager.getInstance().logout();
         View me = openMe();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_me_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.tv_me_sign).getVisibility());
-        assertEquals("", text(me, R.id.tv_me_nickname));
+        assertEquals("the login button while logged out", View.VISIBLE, me.findViewById(R.id.tv_me_login).getVisibility());
+        assertEquals("the sign button while logged out", View.GONE, me.findViewById(R.id.tv_me_sign).getVisibility());
+        assertEquals("the nickname while logged out", "", text(me, R.id.tv_me_nickname));
     }
 }
